Group tag names are read from the string resources once, when the tag tree is first built, and never again. If the app's language changes while the process is alive, the tag list and name lookups by ID keep the old language until a restart, next to screens that have already switched.

Tag names should follow the application's current language whenever the tree or a name is asked for. Entries already handed out should remain the same objects and take the new name. Names a caller has set itself must survive, and a cleared tree must stay empty.

The tree is filled by initGroupTagData, which reads eight string arrays through the application's resources and copies each name into a GroupTagInfo. Those objects go into groupTagExpandableInfos, a static list. From then on getGroupTagNameById walks the list and returns the stored tagName, and getGroupTagExpandableInfos returns the list itself. Neither goes back to the resources, so a name is fixed in whatever language was active at the moment of the build.

On Android the process routinely outlives a language change. Activities are normally recreated and pick up new strings, but a static list survives with its contents untouched. The cause is therefore not the lookup but the fact that nothing remembers which language the names belong to, and nothing compares it with the present one.

The search comment gives a handy example: ID 203 matches the third living child. Suppose that name is "Books" in English and "Livres" in French, and the tree is built in English. With the present lines, getGroupTagNameById(203) returns "Books" before the switch to French and still returns "Books" after it. With the new lines, the lookup first sees that the application's locale is no longer the remembered one, reads the names again, finds "Livres" for 203, stores it in the existing entry and returns it.

The obvious shortcut is to call clear() and initGroupTagData() again when the language differs. I reject it for two reasons. It replaces every GroupTagInfo, so a screen holding entries from the old tree is left with orphans. It also discards any list installed through setGroupTagExpandableInfos, which the comment on the static field says is allowed to replace the shared list, and it would refill a tree that somebody cleared on purpose.

So I rename in place. The list, its order and its entries stay as they are, and only tagName changes. Code that already holds the list sees the new names once anyone asks for the tree or for a name. A view that has already drawn its rows still has to rebind them, which is probably what happens anyway when a screen is recreated.

Renaming in place needs a rule for which names are ours to change. I keep the last name read from the resources for each ID in resourceTagNames, and an entry is renamed only while its tagName still equals that remembered value. If a caller has set 203 to "Reading club", the remembered name is "Books", the two differ, and "Reading club" survives the switch to French. The same rule works for a list supplied by a caller, without marking entries or tracking where they came from.

A translated array could be shorter than the others. An ID with no fresh name then keeps the name it has, which is better than a blank. For the same reason I merge fresh names into resourceTagNames instead of replacing its contents. Otherwise a tag missing from the second language would drop out of the remembered set, and it would not be renamed when a third language does have a name for it. The number of entries in the tree does not change on a switch; only the names do.

The build has to be reusable for this, because I need the names of the new language without appending anything to the shared list. I split it into buildGroupTags, which takes a Resources and returns a separate list, and initGroupTagData, which adds that list to the shared one. Calling initGroupTagData twice without clear() still duplicates the categories, as the present comment warns. That is a separate question and I leave it alone.

While splitting, the seven-way switch turns into a table. Today eight local arrays are loaded up front, and a switch on the position pairs each of the seven child arrays with its ID array, so each category is spelled out twice. TAG_CATEGORIES states each pair once, in the same order as the old cases. Position still decides the category, so the order of the parent names matters exactly as before, and the parent ID still comes from GROUP_TAG_ID_LEVEL_1 at the same index.

The check itself must be cheap, since getGroupTagNameById may well be called per row. When nothing has changed it costs one locale comparison, and the arrays are read again only after a real change. I use the locale field of the configuration because it exists on every platform level, although newer ones deprecate it. It covers the primary language only, so reordering secondary languages alone does not trigger a refresh. I accept that limit.

Threading deserves a moment because the state is static. updateTagNames is synchronized on the class and records the locale last, after the renaming is done, and that field is volatile. Two threads noticing the change together may both read the arrays, but the second finds the names already current and changes nothing. I also read the locale before the arrays: if the language moves in between, the remembered locale is the older one, and the next request simply refreshes again.

Null handling follows what callers can do today. getGroupTagExpandableInfos currently returns whatever the static field holds, even null, so the refresh must not fail on a null list, or on a list with an empty slot, a missing parent or missing children. The search loop in getGroupTagNameById is not altered, so it treats such lists as it does now. After clear() there is nothing to rename, and a lookup still ends in the empty string.

One consequence is worth knowing. A translation whose arrays do not fit the ID tables can now show itself at a language switch, not only when the tree is first built in that language. For the parent names this follows from indexing GROUP_TAG_ID_LEVEL_1 by position; for the child names it depends on how getChildGroupTagInfos pairs the two arrays, and the translated arrays should be checked for length. Since the locale is recorded only after a successful read, a failure leaves the tree and its remembered names as they were. It also still has to be checked that any in-app language setting reaches the application's resources, because the names have always come from there.

A test should build the tree in one language, keep a reference to the entry for 203, switch the application's configuration, and check that the lookup returns the new name, that the kept reference carries it too, and that the list is the same object with the same size. Further cases should cover a caller's own name surviving, a cleared tree staying empty across a switch, a list set to null still coming back as null, and a switch to a second language and back restoring the first names. A check that every category keeps its parent ID and its own children would guard the move from the switch to the table.

@@ -3,9 +3,13 @@
  * tag names by ID. The only instance comes from a holder class, and its constructor fills the tree
  * at once, so the application's resources must be reachable by the first getInstance call. The
  * tree lives in a static list shared by every instance. Each build appends to that list without
- * clearing it.
+ * clearing it. When the application's language changes, the names are read again the next time the
+ * tree or a name is asked for; the entries stay the same objects and only their names change.
  */
 package com.app.letter.view.chat;
+
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.app.chatcommon.R;
 import com.app.common.runtime.ApplicationDelegate;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTagLocalConfig {
 
@@ -31,6 +36,19 @@
     public static class GroupTagExpandableInfo {
         public GroupTagInfo parentGroupTagInfo;
         public List<GroupTagInfo> childGroupTagInfos;
+    }
+
+    /**
+     * Ties the string array holding a category's child names to the IDs of those children.
+     */
+    private static class TagCategory {
+        final int childNamesResId;
+        final int[] childIds;
+
+        TagCategory(int childNamesResId , int[] childIds){
+            this.childNamesResId = childNamesResId;
+            this.childIds = childIds;
+        }
     }
 
     public static GroupTagLocalConfig getInstance(){
@@ -153,9 +171,34 @@
             710};
 
     /**
+     * Children of each category, in the order of GROUP_TAG_ID_LEVEL_1. Position decides the
+     * category, so the names in the parent resource array must follow this order too.
+     */
+    private static final TagCategory TAG_CATEGORIES[] = new TagCategory[]{
+            new TagCategory(R.array.group_tags_name_make_friends_array , MAKE_FRIENDS_ID),
+            new TagCategory(R.array.group_tags_name_living_array , LIVING_ID),
+            new TagCategory(R.array.group_tags_name_interests_array , INTERESTS_ID),
+            new TagCategory(R.array.group_tags_name_funs_array , FUNS_ID),
+            new TagCategory(R.array.group_tags_name_sports_array , SPORTS_ID),
+            new TagCategory(R.array.group_tags_name_outdoor_array , OUTDOOR_ID),
+            new TagCategory(R.array.group_tags_name_industries_array , INDUSTRIES_ID)};
+
+    /**
      * Static, so every instance and setGroupTagExpandableInfos share and replace the same list.
      */
     public static List<GroupTagExpandableInfo> groupTagExpandableInfos = new ArrayList<>();
+
+    /**
+     * Last name read from the resources for each tag ID. A tag that still carries this name
+     * follows the language; any other name was set by a caller and is left alone.
+     */
+    private static final SparseArray<String> resourceTagNames = new SparseArray<>();
+
+    /**
+     * Language the names were last read in, null until the first build. Volatile because it is
+     * compared outside the lock of updateTagNames.
+     */
+    private static volatile Locale tagNamesLocale;
 
     /**
      * Construction builds the tree immediately, so resource access happens on the thread that
@@ -166,16 +209,24 @@
     }
 
     public final void initGroupTagData(){
+        Resources resources = ApplicationDelegate.getApplication().getResources();
+        // Read before the names: if the language changes in between, the next sync reads again.
+        Locale locale = resources.getConfiguration().locale;
+        List<GroupTagExpandableInfo> freshGroupTags = buildGroupTags(resources);
+        updateTagNames(freshGroupTags , locale);
+        // Appends to the shared static list; building again without clear() would duplicate
+        // every category.
+        groupTagExpandableInfos.addAll(freshGroupTags);
+    }
+
+    /**
+     * Builds a separate tree in the language of the given resources; the shared list is not touched.
+     */
+    private List<GroupTagExpandableInfo> buildGroupTags(Resources resources){
+        List<GroupTagExpandableInfo> groupTags = new ArrayList<>();
         // The parent-name array sets how many categories are built; it must hold no more than the
         // seven IDs in GROUP_TAG_ID_LEVEL_1, or indexing throws ArrayIndexOutOfBoundsException.
-        String[] groupTagParents = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name);
-        String[] group_tags_name_make_friends_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_make_friends_array);
-        String[] group_tags_name_living_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_living_array);
-        String[] group_tags_name_interests_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_interests_array);
-        String[] group_tags_name_funs_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_funs_array);
-        String[] group_tags_name_sports_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_sports_array);
-        String[] group_tags_name_outdoor_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_outdoor_array);
-        String[] group_tags_name_industries_array = ApplicationDelegate.getApplication().getResources().getStringArray(R.array.group_tags_name_industries_array);
+        String[] groupTagParents = resources.getStringArray(R.array.group_tags_name);
 
         int groupTagParentsLength = groupTagParents.length;
         for(int i = 0 ; i < groupTagParentsLength ; i ++){
@@ -186,36 +237,11 @@
             groupTagInfo.tagId = GROUP_TAG_ID_LEVEL_1[i];
             groupTagInfo.tagName = groupTagParents[i];
             groupTagExpandableInfo.parentGroupTagInfo = groupTagInfo;
-            // Position decides the category, so the order of names in the parent resource array
-            // must match this case order. An index past 6 would leave childGroupTagInfos null.
-            switch (i){
-                case 0:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_make_friends_array , MAKE_FRIENDS_ID);
-                    break;
-                case 1:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_living_array , LIVING_ID);
-                    break;
-                case 2:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_interests_array , INTERESTS_ID);
-                    break;
-                case 3:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_funs_array , FUNS_ID);
-                    break;
-                case 4:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_sports_array , SPORTS_ID);
-                    break;
-                case 5:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_outdoor_array , OUTDOOR_ID);
-                    break;
-                case 6:
-                    groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(group_tags_name_industries_array , INDUSTRIES_ID);
-                    break;
-            }
-            // Appends to the shared static list; building again without clear() would duplicate
-            // every category.
-            groupTagExpandableInfos.add(groupTagExpandableInfo);
-        }
-
+            TagCategory category = TAG_CATEGORIES[i];
+            groupTagExpandableInfo.childGroupTagInfos = getChildGroupTagInfos(resources.getStringArray(category.childNamesResId) , category.childIds);
+            groupTags.add(groupTagExpandableInfo);
+        }
+        return groupTags;
     }
 
     /**
@@ -247,7 +273,11 @@
         return groupTagInfos;
     }
 
+    /**
+     * Returns the shared list itself, with its names in the application's current language.
+     */
     public List<GroupTagExpandableInfo> getGroupTagExpandableInfos(){
+        syncTagNames();
         return groupTagExpandableInfos;
     }
 
@@ -261,9 +291,10 @@
     /**
      * Linear search in list order, checking each parent before its children; the first match wins.
      * Example: 203 skips parent 100 and its children, misses parent 200, then matches the third
-     * living child.
+     * living child. The name is in the application's current language.
      */
     public String getGroupTagNameById(int id){
+        syncTagNames();
         for (GroupTagExpandableInfo info : groupTagExpandableInfos){
             if(info.parentGroupTagInfo.tagId == id){
                 return info.parentGroupTagInfo.tagName;
@@ -280,4 +311,65 @@
         return "";
     }
 
+    /**
+     * Reads the names again if the application's language is no longer the one they were read in.
+     * Otherwise this costs a single comparison.
+     */
+    private void syncTagNames(){
+        Resources resources = ApplicationDelegate.getApplication().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if(locale.equals(tagNamesLocale)){
+            return;
+        }
+        updateTagNames(buildGroupTags(resources) , locale);
+    }
+
+    /**
+     * Renames the entries of the shared list after a freshly built tree. No entry is added, removed
+     * or replaced, so a cleared list stays empty.
+     */
+    private static synchronized void updateTagNames(List<GroupTagExpandableInfo> freshGroupTags , Locale locale){
+        SparseArray<String> freshNames = new SparseArray<>();
+        for (GroupTagExpandableInfo info : freshGroupTags){
+            freshNames.put(info.parentGroupTagInfo.tagId , info.parentGroupTagInfo.tagName);
+            for (GroupTagInfo childInfo : info.childGroupTagInfos){
+                freshNames.put(childInfo.tagId , childInfo.tagName);
+            }
+        }
+        // The list may come from a caller, so it can be null or have gaps.
+        if(groupTagExpandableInfos != null){
+            for (GroupTagExpandableInfo info : groupTagExpandableInfos){
+                if(info == null){
+                    continue;
+                }
+                renameTag(info.parentGroupTagInfo , freshNames);
+                if(info.childGroupTagInfos != null){
+                    for (GroupTagInfo childInfo : info.childGroupTagInfos){
+                        renameTag(childInfo , freshNames);
+                    }
+                }
+            }
+        }
+        // Merged, not replaced: a tag missing from this language can still follow the next one.
+        for(int i = 0 ; i < freshNames.size() ; i ++){
+            resourceTagNames.put(freshNames.keyAt(i) , freshNames.valueAt(i));
+        }
+        // Set last, so other threads do not skip the sync before the names are in place.
+        tagNamesLocale = locale;
+    }
+
+    /**
+     * Leaves the tag alone if a caller has renamed it or the fresh names do not contain its ID.
+     */
+    private static void renameTag(GroupTagInfo tagInfo , SparseArray<String> freshNames){
+        if(tagInfo == null){
+            return;
+        }
+        String freshName = freshNames.get(tagInfo.tagId);
+        String resourceName = resourceTagNames.get(tagInfo.tagId);
+        if(freshName != null && resourceName != null && resourceName.equals(tagInfo.tagName)){
+            tagInfo.tagName = freshName;
+        }
+    }
+
 }
